The tradition card shows missing data inconsistently. A missing playoff club rank appears as "-", but a missing overall championship rank on the playoff card, or a missing monthly club rank on the regular card, appears as "0", which reads as a real place. Any missing place should show "-". Monthly points should still show "0", since no points is a sensible reading. The two card kinds also repeat the same assembly around a long row of strings, which is how the rule drifted. Rework that so each figure stays with its caption. Present values, captions and accenting must not change.

The card has two figures, a rating and a rank, each with a caption. Both builders work these out as loose local strings and then hand them to the `User` constructor in a row. The fallbacks for missing data are chosen separately at each spot, and they disagree. The playoff club rank falls back to a literal "-", while everything else falls back to `DEFAULT_RANK`, which is "0".

That "0" is wrong for two of the three values that use it. The overall global rank on the playoff card and the monthly club rank on the regular card are both places, read through `getRank()`. Nobody is in place zero, so a card saying "0" under a championship caption states something false when the honest answer is that there is no data. The playoff club rank already gets this right with its dash.

The third user of `DEFAULT_RANK` is different. On the regular card the second figure comes from `getScore()` and its caption is the points-for-the-month string. A person with no monthly entry has, as far as the card can tell, no points, and "0" says that well. So the rule I want is about what the figure means: places fall back to a dash, points fall back to zero.

The single constant hides that distinction. Its name talks about a rank, yet it also serves a score, and the one place that needed a dash had to go around it with a literal. I replace it with two, `NO_PLACE` and `NO_POINTS`, so whoever writes a fallback has to say which kind of figure it is. Simply changing `DEFAULT_RANK` to "-" would be shorter, but it would also turn missing points into a dash, which I do not want.

I could stop there and swap the constants in place, but the structure is what let this drift. `createPlayoffUser` declares `ratingText`, `rating` and `accentToRating` up front and fills them in two branches, then builds `rank` and `rankText` below. Inside the first branch there is also a `rank` that is a `McUserRanks.Ranks` object, while further down `rank` is a string. The regular builder repeats the name and logo work and ends in the same long constructor call.

That constructor call is the part I like least. After the user name and logo it takes rating, rating caption, rank and rank caption, all strings. Swapping two of them compiles and produces a card with the wrong words under the wrong number. I therefore want a figure and its caption to travel as one thing until the last moment, and the constructor to be called from one place only.

So I add a small private holder, `Cell`, with a `value` and a `caption`, and one method per figure that returns it: `playoffTeamPlace`, `championshipPlace`, `monthlyTeamPlace` and `monthlyPoints`. Each of them picks its own fallback right beside the number it reads. `buildUser` takes the two cells and the accent flag, works out the name and the logo, and is the only code that knows the constructor's order.

I considered one generic helper that takes a rank entry and a fallback and does the null checks for all four. The checks go through different accessors, though: playoff, overall and monthly entries, and a rank in some cases against a score in another. A shared helper would need either the entry types spelled out or some functional parameter, and would hide the very choice I want to be plain. Four short methods with explicit checks are easier to read.

The accent flag stays out of `Cell`, because it applies only to the rating and a rank cell would have to carry a meaningless value. On the playoff card it is exactly the opposite of having a favourite team that takes part in the playoffs, so I name that condition `teamInPlayoff`, use it to choose the rating cell, and pass its negation. On the regular card the flag is simply true, as it is now.

Take a playoff user whose favourite team is in the playoffs with a club playoff rank of 5, but whose global ranks have no overall entry. Under the present lines the rating is "5" with the team caption, and the rank is "0" with the championship caption. Under the new lines the rating is still "5" and the rank becomes "-", with the same captions and the accent still false. If the overall entry exists with rank 120, both versions give "120".

Now a regular user with a favourite team and neither a club nor a global monthly entry. Today both figures are "0". Afterwards the rating is "-" and the points remain "0". With a club rank of 12 and a score of 340, the card shows "12" and "340" before and after. Only absent places differ, and a zero that actually arrives in the data is still printed as it came, because the fallback depends on a missing object and not on the number.

The case without a favourite team needs care. On the playoff card it keeps the no-team text and the caption naming the season, and the accent stays on. On the regular card the caption stays null, since it needs the team's name, and the value beside it follows the same rule as any other monthly club rank: the number if there is one, otherwise the dash. The logo is null in both kinds, which `buildUser` now decides once for both.

For the outside world, the public way in keeps its signature. The fans item factory passes resources, tournament, user, ranks and a calendar, and wraps the returned `User` straight into a `UserItemData`, so it needs no change. The rating field can already hold "-" today, so the view probably just prints these strings. The rank field has not held a dash before, and it is worth checking that nothing downstream parses it as a number. The file's opening comment describes the old fallback, so it has to state the new rule.

Tests should pin the fallbacks separately: a missing overall entry and missing global ranks both give "-" on a playoff card, a missing monthly club entry gives "-" on a regular card, and a missing monthly score still gives "0". One fully populated case per card kind, with four distinct values and captions, would catch any swap in `buildUser`. I would also check the accent flag for a playoff user with a participating team, with a team that is out, and with no team at all.

@@ -2,8 +2,8 @@
  * Builds the User card model from Mastercard user and rank data, with the tournament type choosing
  * between playoff and regular wording. Playoff cards show the favourite team's playoff club rank
  * and the overall global rank, with captions naming the season. Regular cards show the monthly
- * club rank and the global monthly score, with captions naming the current month. Missing rank
- * data falls back to "0", except that a missing playoff club rank shows "-".
+ * club rank and the global monthly score, with captions naming the current month. Missing data
+ * shows as "-" where the card gives a place and as "0" where it gives points.
  */
 package ru.vellanix.apps.khl.screens.mastercard.tradition;
 
@@ -21,7 +21,10 @@
 
 public final class UserFactory {
 
-    private static final String DEFAULT_RANK = "0";
+    // Shown for a place in a ranking when the data for it is missing.
+    private static final String NO_PLACE = "-";
+    // Shown for points when the data for them is missing.
+    private static final String NO_POINTS = "0";
     /**
      * Matches the whole season string as four digits, a slash and four more digits, keeping only
      * the last two of those: "1234/5678" becomes groups "1234" and "78".
@@ -53,75 +56,96 @@
                                           McUserRanks mcRanks,
                                           Tournament tournament) {
         McTeam favoriteTeam = mcUser.getFavouriteTeam();
-        String userName = getUsername(mcUser);
-        String teamLogoUrl = favoriteTeam == null ? null : favoriteTeam.getAvatarUrl();
-
-        String ratingText;
-        String rating;
-        boolean accentToRating;
         String season = seasonText(tournament);
         // Without a favourite team, or with one not in the playoffs, the rating shows the no-team
         // text, its caption names the season, and the accent flag is set.
-        if (favoriteTeam != null && favoriteTeam.isPlayoffParticipate()) {
-            McUserRanks.Ranks rank = mcRanks.getClub();
-            // Falls back to "-" when the club ranks or their playoff entry are absent; a missing
-            // club ranks object is never reached because of this check.
-            rating = rank != null && rank.getPlayoff() != null ? String.valueOf(rank.getPlayoff().getRank()) : "-";
-            ratingText = res.getString(R.string.mastercard_tradition_user_team_rating_place, favoriteTeam.getName());
-            accentToRating = false;
-        } else {
-            rating = res.getString(R.string.mastercard_tradition_user_no_team_rating);
-            ratingText = res.getString(R.string.mastercard_tradition_user_no_team_rating_text, season);
-            accentToRating = true;
-        }
+        boolean teamInPlayoff = favoriteTeam != null && favoriteTeam.isPlayoffParticipate();
+        Cell rating = teamInPlayoff
+                ? playoffTeamPlace(res, favoriteTeam, mcRanks)
+                : new Cell(res.getString(R.string.mastercard_tradition_user_no_team_rating),
+                        res.getString(R.string.mastercard_tradition_user_no_team_rating_text, season));
+        return buildUser(mcUser, rating, championshipPlace(res, mcRanks, season), !teamInPlayoff);
+    }
 
-        // The overall global rank, or "0" when the global ranks or their overall entry are
+    private static Cell playoffTeamPlace(Resources res, McTeam favoriteTeam, McUserRanks mcRanks) {
+        McUserRanks.Ranks club = mcRanks.getClub();
+        // Falls back to "-" when the club ranks or their playoff entry are absent.
+        String place = club != null && club.getPlayoff() != null ? String.valueOf(club.getPlayoff().getRank()) : NO_PLACE;
+        return new Cell(place, res.getString(R.string.mastercard_tradition_user_team_rating_place, favoriteTeam.getName()));
+    }
+
+    private static Cell championshipPlace(Resources res, McUserRanks mcRanks, String season) {
+        // The overall global rank, or "-" when the global ranks or their overall entry are
         // missing.
         String rank = mcRanks.getGlobal() != null
                 && mcRanks.getGlobal().getOverall() != null
                 ? String.valueOf(mcRanks.getGlobal().getOverall().getRank())
-                : DEFAULT_RANK;
-        String rankText = res.getString(R.string.mastercard_tradition_user_championship_rating, season);
-
-        return new User(userName, teamLogoUrl, rating, ratingText, rank, rankText, accentToRating);
+                : NO_PLACE;
+        return new Cell(rank, res.getString(R.string.mastercard_tradition_user_championship_rating, season));
     }
 
     private static User createRegularUser(Resources res,
                                           McUser mcUser,
                                           McUserRanks mcRanks,
                                           Calendar now) {
-        String userName = getUsername(mcUser);
-        McTeam favoriteTeam = mcUser.getFavouriteTeam();
-        String teamLogoUrl = favoriteTeam == null ? null : favoriteTeam.getAvatarUrl();
-
         String[] months = res.getStringArray(R.array.mastercard_tradition_user_months);
         // Calendar.MONTH runs from 0 for January to 11, so the resource array needs at least
         // twelve entries in calendar order.
         String month = months[now.get(Calendar.MONTH)];
 
+        // Regular cards always set the accent flag to true.
+        return buildUser(mcUser, monthlyTeamPlace(res, mcUser.getFavouriteTeam(), mcRanks, month),
+                monthlyPoints(res, mcRanks, month), true);
+    }
+
+    private static Cell monthlyTeamPlace(Resources res, McTeam favoriteTeam, McUserRanks mcRanks, String month) {
         String rating = mcRanks.getClub() != null
                 && mcRanks.getClub().getMonthly() != null
                 ? String.valueOf(mcRanks.getClub().getMonthly().getRank())
-                : DEFAULT_RANK;
+                : NO_PLACE;
 
         // Left null when there is no favourite team, since the caption needs the team's name.
         String ratingText = favoriteTeam != null ? res.getString(R.string.mastercard_tradition_user_place, favoriteTeam.getName(), month) : null;
 
+        return new Cell(rating, ratingText);
+    }
+
+    private static Cell monthlyPoints(Resources res, McUserRanks mcRanks, String month) {
         // In regular mode the rank slot holds the global monthly score, not a rank.
-        String rank = mcRanks.getGlobal() != null
+        String points = mcRanks.getGlobal() != null
                 && mcRanks.getGlobal().getMonthly() != null
                 ? String.valueOf(mcRanks.getGlobal().getMonthly().getScore())
-                : DEFAULT_RANK;
-        String rankText = res.getString(R.string.mastercard_tradition_user_points_month, month);
+                : NO_POINTS;
+        return new Cell(points, res.getString(R.string.mastercard_tradition_user_points_month, month));
+    }
 
-        // Regular cards always set the accent flag to true.
-        return new User(userName, teamLogoUrl, rating, ratingText, rank, rankText, true);
+    /**
+     * Joins the two figures with the name and team logo that both kinds of card share.
+     */
+    private static User buildUser(McUser mcUser, Cell rating, Cell rank, boolean accentToRating) {
+        McTeam favoriteTeam = mcUser.getFavouriteTeam();
+        String teamLogoUrl = favoriteTeam == null ? null : favoriteTeam.getAvatarUrl();
+        return new User(getUsername(mcUser), teamLogoUrl, rating.value, rating.caption,
+                rank.value, rank.caption, accentToRating);
     }
 
     private static String getUsername(McUser mcUser) {
         // Joined with a space; a null first or last name appears as the text "null" through Java
         // string concatenation.
         return mcUser.getFirstName() + " " + mcUser.getLastName();
+    }
+
+    /**
+     * One figure on the card together with the caption that explains it; the caption may be null.
+     */
+    private static final class Cell {
+        final String value;
+        final String caption;
+
+        Cell(String value, String caption) {
+            this.value = value;
+            this.caption = caption;
+        }
     }
 
     private static String seasonText(Tournament tournament) {
